The detail screen shows the customer's address as plain text, but the cleaner has no way to take it out of the app. To paste it into another navigation app, a messenger or a note, they have to retype it by hand, which is slow and error-prone for long Korean addresses. Pressing and holding the address should copy it to the clipboard and confirm with a short message. If the reservation has no address, the cleaner should get a clear message instead of a silent nothing. Everything else on the screen should behave as it does today.

Today the address reaches the screen in one place. In init, after the map view is added to its frame, addressTextV.setText(intentItem.getAddress()) fills the txt_location view. Nothing else is attached to that view. The only ways to act on the location are the three route buttons, and they only hand coordinates to one specific map app. A cleaner who uses a different app, or who wants to send the address to someone, has nothing to work with. The gap is plain: the address is displayed but cannot be reused.

A long press on the address text is the natural gesture here. The view already exists and is already filled in init, so attaching a long-click listener right after setText keeps the wiring next to the data it acts on. I considered making the text selectable in the layout instead. That depends on the layout file and gives no confirmation. It also lets the user select only part of the address, which is rarely what they want. A new button would change the layout too, and would mean yet another case in onClick for a secondary action. A long press changes nothing visible for users who never use it.

The work goes into a small private method, copyAddressToClipboard, which the listener calls and then returns true so the event counts as consumed. The method reads intentItem.getAddress() at the moment of the press instead of capturing a string once in init. That way it copies whatever item the screen holds when the press happens. I store the value as a CharSequence so it works whether the getter returns a String or some other text type. TextUtils.isEmpty and ClipData.newPlainText both accept a CharSequence.

Two cases need their own handling. The first is a null or empty address. setText accepts that today and simply shows nothing, but copying an empty clip would wipe whatever the user already had on the clipboard and still claim success. So in that case the method shows "복사할 주소가 없습니다." and returns without touching the clipboard. The second is getSystemService(Context.CLIPBOARD_SERVICE) returning null. That is unlikely on a real device, but the cast result is nullable, so the method shows the same generic "오류가 발생했습니다." toast that dismissAndCall already uses for a missing phone number. The success toast "주소가 복사되었습니다." follows the file's habit of short Korean literals with Toast.LENGTH_SHORT. The clip label is simply "address", since the clipboard never shows it as content.

Some things stay outside this feature. The new method does not touch routeUrlBuilder, routeExit or the location fields, so the route buttons and back-press handling are unaffected. The map view is a sibling inside a different frame, so a long press there is not captured. The only new code dependencies are ClipData and ClipboardManager from android.content. They go into the import list next to ActivityNotFoundException and Context, in the existing alphabetical order.

The header comment lists the screen's actions as call, chat, route, zoom and status. Once the address can be copied that list is incomplete, so I add a sentence there saying that a long press on the address copies it. I re-wrap the neighbouring lines so the rest of that paragraph reads unchanged.

Take an item whose getAddress() returns "12 Main St". Right now a long press on txt_location does nothing, and the clipboard keeps its previous content. With the change, the clipboard's primary clip holds the plain text "12 Main St" and the toast "주소가 복사되었습니다." appears. Now take an item whose address is "". Today the long press again does nothing. Afterwards it shows "복사할 주소가 없습니다.", and the clipboard still holds whatever was there before.

The existing Robolectric setup builds this activity from an Intent carrying "intentItem", so a test can follow the same path. It would find R.id.txt_location, call performLongClick() and assert that it returns true. It would then check that the ClipboardManager's primary clip text equals the item's address and that the latest toast carries the success text. A second case with an empty address should leave a previously set clip unchanged and show the "no address" toast. A third check is worth keeping: a normal click on the address still does nothing and starts no activity, which confirms the long press adds behaviour without changing the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one cleaning reservation passed in the "intentItem" extra: it fills the text views,
  * centers a Tmap map on the job coordinates, and offers call, chat, route, zoom and status
- * actions. Location updates start in onResume and are removed in onPause; the listener writes the
+ * actions. A long press on the address copies it to the clipboard. Location updates start in
+ * onResume and are removed in onPause; the listener writes the
  * device position into static latitude and longitude fields on b0_MainActivity, and
  * launchDaumMapRoute uses those as the route start point. The status button opens
  * c_b1_DetailInformation_Report for a result with code 1 or 2, and onActivityResult takes the
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -213,6 +216,11 @@
         // the layout.
         tmapThing.addView(tmapView);
         addressTextV.setText(intentItem.getAddress());
+        // A long press copies the address, so it can be pasted into another map or messenger app.
+        addressTextV.setOnLongClickListener(view -> {
+            copyAddressToClipboard();
+            return true;
+        });
         managePermission = new LocationActivity(this);
 
     }
@@ -232,6 +240,26 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the reservation address on the clipboard as plain text and confirms with a toast. A
+     * null or empty address, or a missing clipboard service, shows a toast instead and leaves the
+     * clipboard untouched.
+     */
+    private void copyAddressToClipboard() {
+        CharSequence address = intentItem.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "복사할 주소가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "주소가 복사되었습니다.", Toast.LENGTH_SHORT).show();
     }
 
     private boolean hasFineLocationPermission() {
